The latest and trending mod lists end after the first 100 mods, even when more exist. A page that crosses that point comes back short, and any later page is empty, so users cannot browse further. Pages beyond the first 100 should return the remaining mods.

Both list methods fill their cache with a single request for `MAX_LIMIT` mods at offset 0 and then answer every page with `drop(offset).take(limit)` on that cache. The API accepts an offset, but these methods only ever pass 0, so mods past the cached window are unreachable. A caller sees a short or empty successful page, which looks exactly like the real end of the list.

I want to keep serving pages from the cache and load only the missing part of a page from the API. Sending every page straight to the API would discard the benefit of the cache, and raising `MAX_LIMIT` would only move the cutoff and may exceed what the server accepts. Both methods need the same rule, so one private helper takes the cached list and the matching fetch call. The top-up request is also capped at `MAX_LIMIT`, so an oversized `limit` never produces a larger request than today's.

With 150 mods available, offset 90 and limit 20 give 10 mods now. With the helper, the 10 cached mods are followed by a request for 10 more at offset 100, which makes 20. Offset 120 with limit 20 gives an empty list now, and will give the 20 mods fetched at offset 120. Offset 0 with limit 20 still comes entirely from the cache. If the cache holds fewer than `MAX_LIMIT` mods, I treat it as the complete list and make no extra request.

A failed top-up fails the whole `Result`, even if some cached mods were available; that is better than a short page that passes for the end. The top-up is not cached, so the server's order may have shifted since the window was loaded, and a mod could then repeat or be missed at the boundary. I also assume the API's offset counts mods rather than pages, which still has to be checked. Tests should pin down the crossing page, a page fully past the window, and the absence of a second request when the cached list is short.

@@ -1,7 +1,8 @@
 /*
  * Fronts ApiService with in-memory caches: per-key maps for mods, mod info and versions, and
  * whole-list caches for the latest and trending lists. Each list is fetched once at MAX_LIMIT and
- * then paged locally. Every public method wraps its work in runCatching, so API or DAO exceptions
+ * then paged locally, and the part of a page past MAX_LIMIT is loaded from the API on demand.
+ * Every public method wraps its work in runCatching, so API or DAO exceptions
  * come back as a failed Result. Writes to the per-key maps after a fetch run on Dispatchers.Main,
  * while reads run on the caller's context. Version info fetches also record the file name and
  * checksum in ModCacheDao.
@@ -49,9 +50,9 @@
                 latestCache = apiService.getLatestMods(MAX_LIMIT, 0)
                 latestLastFetch = now
             }
-            // Paging is local over at most MAX_LIMIT items: offset 90 with limit 20 gives 10
-            // items, and offset 100 or more gives an empty list.
-            latestCache.drop(offset).take(limit)
+            // Paging is local over the first MAX_LIMIT items: offset 90 with limit 20 takes 10
+            // items from the cache and the other 10 from the API.
+            pageOf(latestCache, limit, offset) { size, start -> apiService.getLatestMods(size, start) }
         }
 
     suspend fun getMod(id: String, forceRefresh: Boolean = false): Result<Mod> =
@@ -127,8 +128,20 @@
             trendingCache = apiService.getTrendingMods(MAX_LIMIT, 0)
             trendingLastFetch = now
         }
-        // Same local paging as getLatestMods.
-        trendingCache.drop(offset).take(limit)
+        // Same paging as getLatestMods.
+        pageOf(trendingCache, limit, offset) { size, start -> apiService.getTrendingMods(size, start) }
+    }
+
+    private suspend fun pageOf(
+        cached: List<Mod>,
+        limit: Int,
+        offset: Int,
+        fetch: suspend (Int, Int) -> List<Mod>
+    ): List<Mod> {
+        val page = cached.drop(offset).take(limit)
+        // Fewer than MAX_LIMIT cached items means the API has nothing beyond them.
+        if (page.size == limit || cached.size < MAX_LIMIT) return page
+        return page + fetch((limit - page.size).coerceAtMost(MAX_LIMIT), offset + page.size)
     }
 
     /**
